Screens that pick a gift package from a spinner usually need a final "none" choice. Today each caller builds that entry by hand after calling one of the package factories, with its own hard-coded id of -1. Nothing marks that entry as special, so code that reads the selection has to compare against the same bare number again. I want the model to offer the none entry itself: a way to get either package list with the none choice already at the end, and a clear way to tell whether a selected item is that choice.

The class turns gift packages into id and label pairs for spinners. There are two factories. generateModelFromGiftPackage labels each entry with the package name. generateModelFromGiftPackageToDeeplink labels it with the name, a colon, two spaces and the price followed by a dollar sign. Both walk the input in order and return a fresh ArrayList. Neither adds anything beyond the packages.

One caller, the invited event view model, takes the deeplink list and appends new SpinnerModel(getString(R.string.none), -1). The -1 lives only at that call site. The class has no notion of a "nothing chosen" entry. Any code that later reads the selected item and has to decide whether a real package was picked must know that -1 is the magic value, and that getId returns it as the string "-1". That is a small awkwardness, and it is the kind that gets copied with slight drift. One screen might use 0, another might prepend instead of append.

The wanted outcome is for the model to own the none entry. That means a named id for it, a way to build it, a way to ask an item whether it is that entry, and factory variants that return the package list with the entry already at the end. I am putting all of this in the model rather than in the adapter. The adapter only renders getValue, and the meaning of the ids belongs with the class that creates them.

I name the id NONE_ID and set it to -1, the same value the caller uses today. A list built the new way and a list built the old way then carry identical ids. Nothing that already compares against "-1" or -1 breaks. The constant is static, so Gson leaves it out of serialisation and the serialised shape of an instance does not change. That matters because the class is Serializable and has @SerializedName fields that saved data or a server may depend on. A static factory, createNone(label), builds the entry with the given label and NONE_ID. A plain instance method, isNone(), compares Id with NONE_ID.

For the factories I add overloads of the existing names that take a second String, the none label. Each one calls the existing one-argument factory and appends createNone(label). The package entries are therefore built by exactly the code that builds them today, with the same labels, the same order and the same ids. The none entry goes last because that is where the only existing caller puts it. I considered a boolean flag or a separate "withNone" method name. An overload keeps the existing names in plain sight and needs nothing more than the label the caller already has at hand. I am not touching the one-argument versions. The caller's current code keeps compiling and keeps getting exactly the list it gets now, and it can move to the overload whenever that suits.

I am not setting noneMessage on the none entry. Its serialised key is noneMessageId, and I do not know what reads it. Filling it in implicitly could change what gets serialised for a list that is sent or stored somewhere. So the field keeps its current behaviour and stays null unless setNoneMessage is called. Its comment says "Neither factory sets it", which is no longer accurate once there are more factories. I reword the comment to cover all of them, including the ones that append a none entry.

Here is an example. Take one package named Gold with a price that prints as 9.99 and gift id 3. Today the deeplink factory gives one item, labelled "Gold:  9.99$" with getId "3", and the caller appends "None" with getId "-1". With the new overload and the label "None", the result is the same two items in the same order. The second item's isNone() returns true and the first item's returns false. For the name-only overload with an empty package list, the result is a single item: the none entry, with getId "-1". The one-argument factories still return an empty list for empty input.

There are a few edge cases. If a real package ever had gift id -1, isNone would report it as the none entry. That already collides with the caller's current scheme, so it is no new risk, but I mention it in the constant's comment indirectly by describing what the id is for. A null label would make toString return null, and the spinner would show whatever the adapter does with that. I leave that alone, in line with the class's other factories, which also pass names through unchecked. A null input list still fails in the loop exactly as before, and the overloads add no guard because the header already requires a non-null list.

A test should pin down several things. Both overloads must return the package entries first, unchanged from the one-argument results, followed by exactly one entry whose getValue is the label, whose getId is "-1" and whose isNone is true. isNone must be false for ordinary package entries. For empty input, the overload must return a list of size one. The one-argument factories must not gain a none entry.

The work touches the class header, for the constant, and the noneMessage comment. It adds the two overloads next to their one-argument siblings, createNone after the constructor and isNone at the end of the class. No new imports are needed, since ArrayList and List are already imported. Callers can adopt the overloads later without any change in behaviour.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class SpinnerModel implements Serializable {
+    /**
+     * Id carried by the "none" entry that closes a list when no gift package is chosen. It is the
+     * same value that callers used for that entry before the model offered it.
+     */
+    public static final int NONE_ID = -1;
+
     @SerializedName("Value")
     @Expose
     private String Value;
@@ -23,8 +29,8 @@
     private int Id;
 
     /**
-     * Serialized under the key noneMessageId. Neither factory sets it, so it stays null unless
-     * setNoneMessage is called.
+     * Serialized under the key noneMessageId. None of the factories sets it, including the ones
+     * that append a none entry, so it stays null unless setNoneMessage is called.
      */
     @SerializedName("noneMessageId")
     @Expose
@@ -43,6 +49,16 @@
         return list;
     }
 
+    /**
+     * Same as generateModelFromGiftPackage, then appends a none entry labelled noneLabel with id
+     * NONE_ID as the last item. An empty input gives a list holding only the none entry.
+     */
+    public static ArrayList<SpinnerModel> generateModelFromGiftPackage(List<GiftPackage> data, String noneLabel) {
+        ArrayList<SpinnerModel> list = generateModelFromGiftPackage(data);
+        list.add(createNone(noneLabel));
+        return list;
+    }
+
     public static ArrayList<SpinnerModel> generateModelFromGiftPackageToDeeplink(List<GiftPackage> data) {
         ArrayList<SpinnerModel> list = new ArrayList<>();
         for (GiftPackage gp : data) {
@@ -51,6 +67,16 @@
             list.add(new SpinnerModel(String.format("%s:  %s", gp.getName(), String.format("%s$", gp.getPrice())), gp.getGiftId()));
 
         }
+        return list;
+    }
+
+    /**
+     * Same as generateModelFromGiftPackageToDeeplink, then appends a none entry labelled noneLabel
+     * with id NONE_ID as the last item.
+     */
+    public static ArrayList<SpinnerModel> generateModelFromGiftPackageToDeeplink(List<GiftPackage> data, String noneLabel) {
+        ArrayList<SpinnerModel> list = generateModelFromGiftPackageToDeeplink(data);
+        list.add(createNone(noneLabel));
         return list;
     }
 
@@ -79,6 +105,13 @@
 
     }
 
+    /**
+     * Builds the entry that stands for "no gift package", shown as label and carrying NONE_ID.
+     */
+    public static SpinnerModel createNone(String label) {
+        return new SpinnerModel(label, NONE_ID);
+    }
+
 
     @Override
     public String toString() {
@@ -92,4 +125,11 @@
     public void setNoneMessage(String noneMessage) {
         this.noneMessage = noneMessage;
     }
+
+    /**
+     * Whether this item is the none entry, that is, whether it carries NONE_ID.
+     */
+    public boolean isNone() {
+        return Id == NONE_ID;
+    }
 }
